When the subcategory request fails, returns nothing, or returns a reply without the expected category data, the screen simply stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. If the reply breaks partway through, some blocks appear and the rest silently don't. The screen should say that products could not be loaded and let the user tap to retry. A retry should rebuild the list cleanly, without duplicate blocks. The usual "no products" message should come back once the retry succeeds.

Today onCreateView builds a VUBaseAsyncTask for the getsubcategory URL and passes an anonymous VUIBaseAsyncTask as its callback. It then runs it once on the serial executor. Inside the callback, everything happens within nested conditions: success must be 1, result must be non-null, and result must have "Category". Any other reply falls through all three ifs and the method ends, so nothing is drawn. The catch that wraps both passes over the Category array just prints the stack trace.

So there are two kinds of silent failure. In the first, the request itself fails or comes back without the array. No block is added, and noPro keeps whatever visibility and text the layout gives it, so the user sees an empty screen or a "no products" message that is simply wrong. In the second, the reply is readable at first but a later entry lacks a key the second pass reads, such as "name" or "category_id". Blocks before that entry are already added with myLayout1.addView, the exception stops the loop, and the user sees a truncated list with no hint that anything is missing.

The natural place to offer recovery is the noPro label. It already sits in the layout for an empty state, and the callback already toggles its visibility. I want the label to show a failure message and to resend the same request when tapped. The alternatives the code suggests are weaker. A toast like the ones in addwishlist disappears and gives no retry. Rebuilding the whole fragment through the fragment manager would also re-read arguments and the user_id preference, which is more than a retry needs.

To resend the request, the callback has to be reusable. So I turn the anonymous VUIBaseAsyncTask into a local, subcategoryCallback, and move the request construction into a small method, loadSubcategories. The URL, method and executor stay exactly as they are. onCreateView calls that method once at the end, just as it ran the task before. This keeps the callback body in place. Only its opening line and its closing line change, and the JSON handling is untouched. Inside onTaskCompleted, "this" is the callback instance, so the error path can hand itself to showLoadError, and the retry listener can pass it back to loadSubcategories.

A retry brings out a problem that is already there. len is an instance field initialised once per fragment instance, and the first pass only ever adds to it. Any second reply handled by the same instance would stack its counts on the old ones, so len.size() > 0 could hide noPro even when every subcategory is now empty. That second reply might come from a retry, or probably from the view being recreated when the user comes back from SubCategories through the back stack. So every reply should start by emptying len.

Blocks need the same care. After a malformed reply, the partly built blocks should go away, so that the error message is not shown next to half a list and a successful retry does not draw those blocks a second time. I do not want to call removeAllViews on the category2 container, because it may hold other children from the layout. Instead I keep a list of the blocks this fragment added, shownBlocks, filled right after each myLayout1.addView(hiddenInfo1). A clearBlocks method removes each one from its parent, if it still has one, and clears both shownBlocks and len. The callback calls clearBlocks first, right after the existing getActivity() null check, and showLoadError calls it again to drop anything built before the exception.

The failure check goes right after that reset. If success is not 1, or result is null, or result lacks "Category", the callback calls showLoadError(this) and returns. The existing nested conditions then only ever see good replies. They become redundant but harmless, and I leave them alone rather than re-indent the whole body. The catch around the two passes also calls showLoadError(this) after printing the stack trace. The catch inside the see-all listener is a different one and stays as it is, because a click-time JSON problem is not a load failure.

showLoadError sets noPro's text to "Could not load products. Tap to retry.", makes it visible and attaches a click listener. The listener first removes itself with setOnClickListener(null) and then calls loadSubcategories. Repeated taps while the request is in flight therefore do not queue duplicate requests. If the retry fails too, showLoadError attaches a fresh listener.

The error text overwrites noPro's own text, so I keep the layout's text in noProductsText, read right after findViewById. The callback puts it back at the start of every reply. On the first load this changes nothing, because the text is the one just read. After an error and a successful retry, the label again says whatever the layout meant for "no products". Visibility is not reset at that point. The existing loop still decides it per block, and if the retried reply has an empty Category array, the label stays visible with the ordinary text, which correctly means there is nothing to show.

Take a reply with success 0 as an example. Today the callback does nothing, and the screen shows only the layout's defaults. With the new lines, clearBlocks runs on empty lists, noPro gets its original text back, and then the failure check shows "Could not load products. Tap to retry." with a tap that resends the request.

For a second example, take a Category array of two entries, each with a "product" array of two items, where the second entry lacks "name". Today the first pass puts [2, 2] into len. The second pass adds the first block with its two cards, then getString("name") throws on the second entry, leaving one block on screen and no message. With the new lines, the first block is recorded in shownBlocks when it is added. The catch calls showLoadError, which removes that block, empties len and shows the retry message. A retry that returns a well-formed version of the same data starts again from empty lists and draws both blocks once.

Some things stay as they are. The key_id captured in onCreateView is still what the wishlist click uses, because a retry does not rebuild the view, so the comment about logging in later still holds. The badge and wishlist requests are unaffected. So is the order of blocks, since every good reply still adds all blocks, hidden ones included, in Category order. The class comment that describes the screen as built from "a single" request becomes inaccurate, so I mend it to mention the retry. The comment on len gains a sentence saying it is emptied before each reply.

A test should pin down the following. A failed or array-less reply makes noPro visible with the retry text. Tapping it sends exactly one new request, even when tapped twice. A successful reply after a failure restores the original noPro text and leaves exactly one set of blocks. A reply that throws midway leaves no blocks from that reply behind. len's size after a second good reply matches only that reply's non-empty subcategories.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's subcategories as blocks, each with a name, a see-all link and a row of
- * product cards, all built from a single getsubcategory request keyed by the cat_id argument.
+ * product cards, all built from a getsubcategory request keyed by the cat_id argument. When that
+ * request fails or its reply cannot be read, the no-products label says so, and tapping it sends
+ * the request again.
  * Product cards carry price, discount and reward labels. Tapping the image opens Product_Page, and
  * tapping the heart adds the product to the wishlist. That add goes to the server when a user_id
  * is stored, and to the in-memory guest list otherwise. A server wishlist add triggers badgeCount,
@@ -48,9 +50,17 @@
 public class Electronics extends Fragment{
     /**
      * Holds the product count of each subcategory that has at least one product. Only its size is
-     * used, to decide whether the no-products label shows.
+     * used, to decide whether the no-products label shows. It is emptied before each reply is
+     * read, so counts from an earlier reply do not carry over.
      */
     ArrayList<Integer> len = new ArrayList<>();
+    /**
+     * The subcategory blocks added for the current reply, kept so they can be taken away again
+     * when the reply turns out to be malformed or a later reply rebuilds the list.
+     */
+    ArrayList<View> shownBlocks = new ArrayList<>();
+    /** The no-products label text from the layout, put back whenever a reply arrives. */
+    CharSequence noProductsText;
     /**
      * These view fields are reassigned for each block and card, so after building they point at
      * the last ones. The click handlers rely on the captured JSON objects instead.
@@ -76,15 +86,26 @@
         cat_id = bundle.getString("cat_id");
         DBConstants.REOPEN_CAT_ID = cat_id;
         noPro=(TextView)view.findViewById(R.id.no_pro);
+        // The layout's own text, so a retry that succeeds does not keep the error message.
+        noProductsText = noPro.getText();
         setHasOptionsMenu(true);
-        new VUBaseAsyncTask(getActivity(), null, true,
-                "https://www.shop.example/api/getsubcategory/" +cat_id,
-                "GET", new VUIBaseAsyncTask(){
+        // Kept as a local so a retry can send the same request with the same handling.
+        final VUIBaseAsyncTask subcategoryCallback = new VUIBaseAsyncTask(){
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
                 // The reply can arrive after the fragment is detached. With no activity, the
                 // inflater and Glide calls below could not work, so the callback returns early.
                 if (getActivity() == null) return;
+                // Every reply starts from a clean list, so a retry does not stack blocks or
+                // product counts on top of those from an earlier, partly built reply.
+                clearBlocks();
+                noPro.setText(noProductsText);
+                // A failed request, an empty reply or one without the Category array shows the
+                // retry message in place of the products.
+                if (success != 1 || result == null || !result.has("Category")) {
+                    showLoadError(this);
+                    return;
+                }
                 if(success == 1){
                     if (null != result) {
                         if (result.has("Category")) {
@@ -284,20 +305,64 @@
                                     // Every block is added, hidden ones included, so the blocks
                                     // keep the order of the Category array.
                                     myLayout1.addView(hiddenInfo1);
+                                    shownBlocks.add(hiddenInfo1);
 
                                 }
                             }  catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply is treated like a failed request, and any
+                                // blocks built before the bad entry are taken away again.
+                                showLoadError(this);
                             }
                         }
 
                     }
                 }
             }
-        })
+        };
+        loadSubcategories(subcategoryCallback);
+
+        return view;
+    }
+    /**
+     * Sends the getsubcategory request for cat_id. The first load and every retry go through here.
+     */
+    void loadSubcategories(VUIBaseAsyncTask callback) {
+        new VUBaseAsyncTask(getActivity(), null, true,
+                "https://www.shop.example/api/getsubcategory/" +cat_id,
+                "GET", callback)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-        return view;
+    }
+    /**
+     * Removes the blocks added for an earlier reply and forgets its product counts.
+     */
+    void clearBlocks() {
+        for (View block : shownBlocks) {
+            ViewGroup parent = (ViewGroup) block.getParent();
+            if (parent != null) {
+                parent.removeView(block);
+            }
+        }
+        shownBlocks.clear();
+        len.clear();
+    }
+    /**
+     * Shows the load failure in the no-products label. Tapping the label sends the request again
+     * with the same callback.
+     */
+    void showLoadError(final VUIBaseAsyncTask callback) {
+        clearBlocks();
+        noPro.setText("Could not load products. Tap to retry.");
+        noPro.setVisibility(View.VISIBLE);
+        noPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request goes out, so repeated taps while it
+                // runs do not send it twice. A new failure sets it again.
+                noPro.setOnClickListener(null);
+                loadSubcategories(callback);
+            }
+        });
     }
     /**
      * Posts the customer and product ids. On success the badge counts are fetched again, and any
